The sharing screen ties each switch's label to its share flag only by position. The label array, and two separate switch statements for reading and writing the flag, must all agree on the order. Adding or reordering a network means editing three places in step. The fallback default case also quietly sends any unexpected position to WeChat. I want each row's label, and how its flag is read and written, kept together in one place, so that the row order is set once. The four rows, their order and the immediate save on toggle must stay exactly as they are.

The screen shows four rows today, and each row's identity is spread across three constructs. The label comes from mSharingIds[position]. The current value comes from canShare(position), and the write goes through setShare(position, share). The two methods each switch on position with cases 0, 1 and 2 and a default, and the default stands for WeChat. The header comment and the javadoc on canShare both admit the hazard: the three orders must line up, and WeChat must stay last because it lives in the default branch.

The root cause is that a row is not a thing in this code. It is an index, and three independent tables interpret that index. Nothing checks that they agree, so a mismatch compiles cleanly. If someone moves a network in mSharingIds but not in both switches, they get a switch labelled Twitter that toggles the Weibo flag. Because the default case soaks up everything past 2, a fifth label added to the array would render a row that silently reads and writes the WeChat flag. It would not fail.

I want one object per row that carries the label resource and the two accessors for its flag. Then the adapter asks that object, not a switch. The natural shape is a small private static abstract class, Sharing, with a final labelId and two abstract methods: canShare(FitConcoleUser) and setShare(FitConcoleUser, boolean). The array mSharings holds one anonymous subclass per network, in the order Facebook, Twitter, Weibo, WeChat. The label and the getter and setter for Facebook then sit on adjacent lines. Reordering means moving one block, and adding a network means adding one block.

The code suggests a few other routes. I could keep canShare and setShare and make each delegate to the array, but that keeps two positional indirections that no longer do anything. A parallel array of flag keys looked up in the user manager is not available, because FitConcoleUser exposes one named getter and setter per network, which is how the file calls it. An enum with constant-specific bodies would work just as well. But the file's style is plain nested types and anonymous classes, as the BaseAdapter field shows, and a private abstract class keeps it consistent. Lambdas are not an option, because everything here is written in the anonymous-class style.

The accessors take the user manager as a parameter instead of closing over mUserManager. The array is static, like mSharingIds was, while mUserManager is an instance field set in onCreate. Passing it in keeps the entries stateless and avoids rebuilding the table per activity. The entries are built from the same getter and setter names the switches already call: canShareFb, setShareFb, canShareTwitter and so on. So I am not introducing any new calls on the user manager.

Inside getView I fetch the entry once, as a final local sharing = mSharings[position]. I then use sharing.labelId for setText, sharing.canShare(mUserManager) for setChecked, and sharing.setShare(mUserManager, isChecked) inside the listener. The listener now captures the entry and not the index. The comment that says position is final, so each listener writes its own row's flag, has to be reworded to say the same about the captured entry. The comment about attaching the listener after setChecked stays true and stays put. The fresh-inflation comment above the row is untouched.

getCount moves from mSharingIds.length to mSharings.length. The count is still four, so the list still shows exactly four rows. getItem still returns null and getItemId still returns position. Nothing outside this file can reach mSharingIds, canShare or setShare, because all three are private. Removing them changes no API. The settings fragment only launches the activity by class, and the settings test only opens it, so both keep working as before.

Two comments become false and must be mended. The file header describes the agreement rule between the array order and the switch cases, and it names canShare and setShare as the channel. I rewrite it to say that each entry of mSharings holds a row's label with its accessors, so that array alone fixes which label pairs with which flag. The javadoc on canShare about WeChat staying last disappears along with the method, because there is no default branch any more. The class javadoc, listing one switch per network in the order Facebook, Twitter, Weibo, WeChat, stays accurate.

Take an example. Today, the third row shows R.string.sharing_weibo from mSharingIds[2]. Toggling it off calls setShare(2, false), which hits case 2 and calls setShareWeibo(false). Afterwards the third row is mSharings[2], whose labelId is R.string.sharing_weibo, and toggling it off calls its setShare with mUserManager and false. That resolves to the same setShareWeibo(false). For the fourth row, position 3 today falls to the default and calls canShareWechat(). Afterwards mSharings[3] is the WeChat entry and calls canShareWechat() directly, with the same result.

The one behavioural edge is a position outside the table. Today a position of 4 would go to the WeChat default in canShare, but getView would already throw ArrayIndexOutOfBoundsException on mSharingIds[4]. In practice the adapter never asks for it, because getCount bounds positions to 0 through 3. After the change, mSharings[4] throws the same exception at the same point. So nothing reachable behaves differently, and the silent WeChat fallback no longer exists even in principle.

I also want to confirm that the initial setChecked still does not write back. The listener is attached after setChecked in the new lines just as before, so showing the stored flag fires no listener. Each getView still inflates a fresh row, so a listener never outlives its row. Neither the immediate-save behaviour nor the up button's finish() is touched.

A test should pin the pairing, because that is exactly what this refactor protects. For each of the four rows it should check the label text, then toggle the switch and assert that only the matching flag on the user manager flipped while the other three did not. It should also check that the list has exactly four rows in the order Facebook, Twitter, Weibo, WeChat. Opening the screen should not change any flag, which guards the ordering of setChecked and the listener. The existing settings test already opens the activity, so these checks can build on it.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of four switches, each reading and writing one share flag on the user manager
- * through canShare and setShare. The adapter's row positions, the order of mSharingIds and the
- * position cases in those two methods must line up, since position is the only link between a
- * label and its flag. A change is written as soon as a switch is toggled, with no save step, and
- * the up button only closes the screen.
+ * Shows a list of four switches, each reading and writing one share flag on the user manager.
+ * Each entry of mSharings holds a row's label together with the accessors for its flag, so the
+ * order of that array alone sets which label goes with which flag. A change is written as soon
+ * as a switch is toggled, with no save step, and the up button only closes the screen.
  */
 package com.obnonor.fitconsole.app.activity;
 
@@ -30,10 +29,68 @@
 public class SharingActivity extends Activity {
 
 	/**
-	 * Row labels; the array's length sets the number of rows.
+	 * One row: its label and the user manager's accessors for the flag it shows.
 	 */
-	private static final int[] mSharingIds = { R.string.sharing_facebook,
-			R.string.sharing_twitter, R.string.sharing_weibo, R.string.sharing_wechat };
+	private static abstract class Sharing {
+		final int labelId;
+
+		Sharing(int labelId) {
+			this.labelId = labelId;
+		}
+
+		abstract boolean canShare(FitConcoleUser user);
+
+		abstract void setShare(FitConcoleUser user, boolean share);
+	}
+
+	/**
+	 * Rows in display order; the array's length sets the number of rows.
+	 */
+	private static final Sharing[] mSharings = {
+			new Sharing(R.string.sharing_facebook) {
+				@Override
+				boolean canShare(FitConcoleUser user) {
+					return user.canShareFb();
+				}
+
+				@Override
+				void setShare(FitConcoleUser user, boolean share) {
+					user.setShareFb(share);
+				}
+			},
+			new Sharing(R.string.sharing_twitter) {
+				@Override
+				boolean canShare(FitConcoleUser user) {
+					return user.canShareTwitter();
+				}
+
+				@Override
+				void setShare(FitConcoleUser user, boolean share) {
+					user.setShareTwitter(share);
+				}
+			},
+			new Sharing(R.string.sharing_weibo) {
+				@Override
+				boolean canShare(FitConcoleUser user) {
+					return user.canShareWeibo();
+				}
+
+				@Override
+				void setShare(FitConcoleUser user, boolean share) {
+					user.setShareWeibo(share);
+				}
+			},
+			new Sharing(R.string.sharing_wechat) {
+				@Override
+				boolean canShare(FitConcoleUser user) {
+					return user.canShareWechat();
+				}
+
+				@Override
+				void setShare(FitConcoleUser user, boolean share) {
+					user.setShareWechat(share);
+				}
+			} };
 
 	private FitConcoleUser mUserManager;
 
@@ -59,43 +116,10 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/**
-	 * Position 3, and any position past it, falls to the default case, so WeChat must stay last.
-	 */
-	private boolean canShare(int position) {
-		switch (position) {
-		case 0:
-			return mUserManager.canShareFb();
-		case 1:
-			return mUserManager.canShareTwitter();
-		case 2:
-			return mUserManager.canShareWeibo();
-		default:
-			return mUserManager.canShareWechat();
-		}
-	}
-
-	private void setShare(int position, boolean share) {
-		switch (position) {
-		case 0:
-			mUserManager.setShareFb(share);
-			break;
-		case 1:
-			mUserManager.setShareTwitter(share);
-			break;
-		case 2:
-			mUserManager.setShareWeibo(share);
-			break;
-		default:
-			mUserManager.setShareWechat(share);
-			break;
-		}
-	}
-
 	private BaseAdapter mSharingAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return mSharingIds.length;
+			return mSharings.length;
 		}
 
 		@Override
@@ -115,17 +139,18 @@
 			// never keeps a listener bound to another position.
 			View row = LayoutInflater.from(SharingActivity.this).inflate(
 					R.layout.list_sharing_item, null);
+			final Sharing sharing = mSharings[position];
 			TextView text = (TextView) row.findViewById(R.id.sharing_text);
-			text.setText(mSharingIds[position]);
+			text.setText(sharing.labelId);
 
 			CompoundButton sharingSwitch = (CompoundButton) row.findViewById(R.id.sharing_switch);
 			// Attached after setChecked, so showing the stored flag does not write it back.
-			sharingSwitch.setChecked(canShare(position));
+			sharingSwitch.setChecked(sharing.canShare(mUserManager));
 			sharingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// position is final, so each listener writes the flag of its own row.
-					setShare(position, isChecked);
+					// sharing is final, so each listener writes the flag of its own row.
+					sharing.setShare(mUserManager, isChecked);
 				}
 			});
 			return row;
